The dialog offered when real-time note sync starts lets the user create a new note or pick an existing one, but the code that shows it never learns the outcome. Both buttons do their work inside the dialog, and backing out leaves no trace, so a caller cannot tell a user who has opened a note from one who has declined. Let a caller optionally find out whether the user chose a new note, chose an existing one, or cancelled. Existing Java and Kotlin callers that pass only a context must keep working exactly as today.

createRealTimeNoteDialog takes only a Context and returns an AlertDialog. Each button handler starts an activity and then calls dialog?.dismiss(), and nothing in either handler reaches back to the code that asked for the dialog. If the user presses back or touches outside, the dialog goes away and no code from this function runs at all. The caller therefore holds a dialog whose result it cannot read, although it probably has sync state that depends on that result.

The returned AlertDialog does not close this gap by itself. A caller could attach a dismiss listener, but dismissal follows both buttons as well as a cancel, so that listener would fire in all three cases without saying which one happened. Replacing the button handlers from outside would lose the work they do. The only place that knows which button was pressed is the handler itself, so the report has to come from there.

I add an optional listener parameter and a small enum with three values: NEW_NOTE, EXISTING_NOTE and CANCELLED. Two separate callbacks for the buttons would still need a third for the cancel, and a boolean could not express three outcomes. I prefer a plain interface to a Kotlin function type because the function is marked @JvmStatic, which suggests Java callers, and a Java caller would otherwise have to return Unit from its lambda. Since the interface has one method, Java can still pass a lambda.

The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java and to already compiled callers. Kotlin source that passes only a context compiles through the default value. In that case the safe calls in the handlers do nothing and no cancel listener is attached, so the buttons start the same activities and dismiss the dialog just as they do now.

In the button handlers I call the listener after the activity has been started and before dismiss(). The header comment states that both buttons dismiss the dialog last, and this order keeps that statement true. It also means that NEW_NOTE or EXISTING_NOTE is reported only once the start call has returned, so an exception thrown while starting the activity does not produce a false success. The value says what the user chose; it does not promise that a note was saved or selected later, and the documentation on the interface should say so.

For the third outcome I set a cancel listener on the created dialog. Android calls it for the back button, for a touch outside, and for an explicit cancel(), but not for a plain dismiss(). The button handlers use dismiss(), so a button press cannot also report CANCELLED. A host that calls dismiss() itself, for example while it is closing, gets no report, which is right because the user made no choice. A dialog has only one cancel listener, so a caller that passes a choice listener and later calls setOnCancelListener on the result replaces mine; I document that. It is still worth checking that ENAlertDialogBuilder installs no cancel listener of its own, because mine would replace it.

Take a caller that shows the dialog, after which the user presses back. Under the present lines the dialog closes and the caller receives nothing. With a listener passed, it receives onChoice(CANCELLED) once. If the user instead taps the negative button, the present lines start MainActivity and dismiss the dialog; the new lines do the same and call onChoice(EXISTING_NOTE) between those two steps.

A test should click each button with a recording listener and expect exactly one value, NEW_NOTE for the positive button and EXISTING_NOTE for the negative one, with no CANCELLED after it. It should call cancel() and expect a single CANCELLED, then call dismiss() on a fresh dialog and expect no value. One more case should build the dialog with a context alone and check that both buttons and a cancel work without a listener. The header comment also needs a sentence about the listener, since it describes what the buttons do.

@@ -3,7 +3,9 @@
  * one. The positive button builds a quick-note intent for a super note, titles it with the current
  * time, adds the quick-note notebook and the default account, and starts it. The negative button
  * posts a HomeRxBusBean carrying the createFragment2100Intent intent on RxBus and then starts
- * MainActivity. Both buttons record a Tracker event first and dismiss the dialog last.
+ * MainActivity. Both buttons record a Tracker event first and dismiss the dialog last. A caller may
+ * pass a listener, which is told the user's choice just before that dismissal, or told that the
+ * dialog was cancelled without a choice.
  */
 package com.evernote.util
 
@@ -24,8 +26,32 @@
 import java.util.Date
 
 object RealTimeNoteDialogs {
+    /** The ways in which the user can leave the dialog. */
+    enum class Choice {
+        NEW_NOTE,
+        EXISTING_NOTE,
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the dialog, at most once each time it is shown. The value says what
+     * the user chose, not whether a note was saved or selected afterwards. Nothing is reported
+     * when the host dismisses the dialog itself.
+     */
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    /**
+     * If [choiceListener] is given, it takes the dialog's cancel listener, so callers should not
+     * set another one on the returned dialog.
+     */
     @JvmStatic
-    fun createRealTimeNoteDialog(context: Context?): AlertDialog {
+    @JvmOverloads
+    fun createRealTimeNoteDialog(
+            context: Context?,
+            choiceListener: OnChoiceListener? = null
+    ): AlertDialog {
         return ENAlertDialogBuilder(context)
                 .setTitle(R.string.real_time_note_sync_start)
                 .setMessage(R.string.real_time_note_desc)
@@ -48,6 +74,7 @@
                     // Started through ActivityTracker with null as its third argument instead of
                     // context.startActivity.
                     ActivityTracker.startActivityWithTransition(context, intent, null)
+                    choiceListener?.onChoice(Choice.NEW_NOTE)
                     dialog?.dismiss()
                 }
                 .setNegativeButton(R.string.real_time_note_choose) { dialog: DialogInterface?, _: Int ->
@@ -63,8 +90,16 @@
 
                     val intent = Intent(context, MainActivity::class.java)
                     context?.startActivity(intent)
+                    choiceListener?.onChoice(Choice.EXISTING_NOTE)
                     dialog?.dismiss()
                 }
                 .create()
+                .apply {
+                    // The buttons call dismiss(), which does not trigger the cancel listener, so a
+                    // button press is never reported as a cancel too.
+                    if (choiceListener != null) {
+                        setOnCancelListener { choiceListener.onChoice(Choice.CANCELLED) }
+                    }
+                }
     }
 }
